The comparison between an update request and the stored file info yields a bit mask, but code that already holds such a mask gets no help reading it. To learn whether the file name changed, or whether anything other than the name changed, each caller must repeat its own bit arithmetic and know which flags exist.

Please let callers put those two questions directly to an existing mask, and also ask about any chosen flag or group of flags. The password counts as a setting other than the name. The existing flag values, computed masks and `isChanged` results must stay the same.

`getChangedStatus` reports differences as an `Int` with one bit per differing setting. The only yes-or-no answer on top of it is `isChanged`, which calls `getChangedStatus` itself and compares the result with `NO_CHANGED`. That suits a caller holding the request and the file info, but not one that was handed the finished mask and wants to know what is in it.

Callers do need that. The update task takes the stored `changeStatus`, tests the name bit by hand, and then masks with `FILE_NAME_CHANGED.inv()` to find out whether something besides the name changed. The edit presenter makes a similar manual test for `EXCEL_ACTIVE_SHEET_CHANGED`. These expressions are correct, but the split between the name and the other settings is knowledge about the flags, so it belongs next to them.

I will add one general query, `hasChange(changeStatus, target)`, and two named ones built on it, `isFileNameChanged` and `isSettingChanged`. The general one covers single flags such as the Excel one, so I don't need a function per flag. The named ones cover the two questions that decide how an update proceeds. Extending `isChanged` with a target parameter is the obvious alternative, but it would still need the request and the file info and would repeat a comparison whose result the caller already has.

For the settings group I prefer an explicit mask, `SETTING_CHANGED`, over an inverted name flag. It lists the seven flags from `PAPER_SIZE_CHANGED` to `PASSWPRD_SETTING_CHANGED` and comes to 254. With `inv()`, any unknown bit would count as a setting change; with the list, only known flags do. For the masks built from the existing flags both forms give the same answer. The cost is that a future flag has to be added to the list, so the comment beside it says so. The declaration also has to come after the individual flags, because Kotlin initialises properties in textual order and an earlier position would not compile.

Take a PDF where the name and `fitToPage` both differ, which gives a mask of 5. Today a caller computes `5 and FILE_NAME_CHANGED.inv()`, gets 4 and compares that with 0. With the new function, `isSettingChanged(5)` computes 5 and 254, also gets 4, and returns true, while `isFileNameChanged(5)` returns true because bit 1 is set. For a mask of 1, where only the name differs, 1 and 254 is 0, so `isSettingChanged` returns false and `isFileNameChanged` returns true.

The meaning of a target with several bits has to be settled. I choose "any of them", because that is what the settings question requires. For a single flag it equals the familiar `(mask and flag) == flag` test, but for a group the two differ: a mask of 4 contains one of the settings, not all of them. A target of `NO_CHANGED` shares no bit with anything, so it always gives false, even for an empty mask. Someone asking whether nothing changed should keep comparing the mask with `NO_CHANGED`, and the comment in `hasChange` states the rule.

Image files need no special handling. The comparison returns right after the name check for them, so their mask is 0 or 1 and `isSettingChanged` is false in both cases. I will record that at the early return, since it follows from where the return sits. The worked example at the end of `getChangedStatus` gets the matching answers for 4 and 5, and the header comment has to mention the new queries. The statements that build the mask are untouched, so existing callers keep their results and can move over whenever it suits.

Tests should pin down masks 0, 1, 4 and 5 for both named queries, and 128 for `isSettingChanged`, so that the password stays in the group. A loop checking that each of the seven flags alone makes `isSettingChanged` true would catch a missing entry. For `hasChange`, I would cover a two-flag target with only one bit present, and a `NO_CHANGED` target, which must return false.

@@ -1,7 +1,8 @@
 /*
  * Compares the settings the app sends in an update request with the stored file info and reports
  * the differences as an Int bit mask. getChangedStatus builds the mask by OR-ing one flag per
- * differing setting, and isChanged only tests whether that mask is nonzero. The checks depend on
+ * differing setting, and isChanged only tests whether that mask is nonzero. hasChange,
+ * isFileNameChanged and isSettingChanged read a mask that was already built. The checks depend on
  * the file: image files stop after the name check, and postcards skip the paper size. Fit-to-page
  * is compared only for PDF, and the active-sheet setting only for XLS or XLSX. The password flag
  * is set whenever the request carries a non-empty password, without comparing it to a stored
@@ -37,6 +38,16 @@
     val PAMPHLET_SETTING_CHANGED = (1 shl 6)
     // パスワードが変更された場合
     val PASSWPRD_SETTING_CHANGED = (1 shl 7)
+    // ファイル名以外の設定をまとめたマスク
+    // All flags except FILE_NAME_CHANGED, 254 in total. A new setting flag must be added here too,
+    // and this must stay below the flags because properties are initialised in order.
+    val SETTING_CHANGED = PAPER_SIZE_CHANGED or
+            FIT_TO_PAGE_CHANGED or
+            EXCEL_ACTIVE_SHEET_CHANGED or
+            TWO_IN_ONE_CHANGED or
+            PAGE_SETTING_CHANGED or
+            PAMPHLET_SETTING_CHANGED or
+            PASSWPRD_SETTING_CHANGED
 
     /**
      * 変更の有無
@@ -48,6 +59,34 @@
     ): Boolean {
         // Any set bit counts, so this is true as soon as at least one compared setting differs.
         return getChangedStatus(request, fileInfo, isPostcard) != NO_CHANGED
+    }
+
+    /**
+     * 変更フラグに対象の変更が含まれているか
+     * @param changeStatus getChangedStatusが返したフラグ
+     * @param target 調べる対象のフラグ(複数指定可)
+     * @return true 対象のいずれかが変更、false 対象の変更なし
+     */
+    fun hasChange(changeStatus: Int, target: Int): Boolean {
+        // One common bit is enough, so a target of several flags means "any of them". A target of
+        // NO_CHANGED has no bits and always gives false.
+        return (changeStatus and target) != NO_CHANGED
+    }
+
+    /**
+     * ファイル名が変更されたか
+     * @param changeStatus getChangedStatusが返したフラグ
+     */
+    fun isFileNameChanged(changeStatus: Int): Boolean {
+        return hasChange(changeStatus, FILE_NAME_CHANGED)
+    }
+
+    /**
+     * ファイル名以外の設定(パスワードを含む)が変更されたか
+     * @param changeStatus getChangedStatusが返したフラグ
+     */
+    fun isSettingChanged(changeStatus: Int): Boolean {
+        return hasChange(changeStatus, SETTING_CHANGED)
     }
 
    /**
@@ -67,7 +106,7 @@
         }
 
      // Returning here means an image file can only produce 0 or FILE_NAME_CHANGED (1), whatever
-     // its other fields hold.
+     // its other fields hold, so isSettingChanged is always false for its mask.
      if(fileInfo.fileType!!.isImage){
          // 画像ファイルの場合はファイル名のみ比較
          return result
@@ -121,7 +160,7 @@
         }
 
         // Worked case: a PDF where only fitToPage differs returns 4; the same file with a new name
-        // as well returns 5.
+        // as well returns 5. isSettingChanged is true for both masks, isFileNameChanged only for 5.
         return result
     }
 
